A complex polygon is a raw Vector, so anything can end up in it through addElement or append. Every operation (clone, isRectangular, getBoundingBox, translate, countEdges) casts each element to PolygonADV. When a stray object gets in, the failure is a bare ClassCastException that does not say which operation hit it, at which position, or how many subpolygons there were. Such failures should be easy to diagnose. The report should name the operation, the element's index, the element count and the offending type, and it should also go to the application log. The exception type and all normal results must stay as they are.

Every method that walks the subpolygons, apart from append, does the same thing. It calls elementAt(i), casts the result straight to PolygonADV and calls a method on it: clone in clone, isRectangular on element 0, getBoundingBox in the union loop, translate, and countEdges. The class extends a raw Vector, and append copies references over blindly, so nothing guarantees that the elements are PolygonADV. The class is put together from several places, including the stroker, the clip code and Region. A wrong element is therefore a plausible bug, and today it only shows up as a runtime ClassCastException. The JVM text of that exception names the two classes at best. It says nothing about which ComplexPolygon operation failed, which index held the bad element, or how large the polygon was. Those details are what someone chasing down where the bad element came from actually needs.

I want one private accessor that every loop uses in place of the inline cast. It fetches the element, checks it with instanceof, and on a mismatch builds a message naming the operation, the index, size() and the element's class name. It logs that message at SEVERE through a java.util.logging Logger and then throws a ClassCastException carrying the same text. Throwing ClassCastException keeps the exception type that callers could see before, so only the message gets richer. I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. That means two imports and one static Logger field.

I thought about validating in append or overriding addElement so bad elements are caught at the point of entry. Rejecting them there would change behaviour for callers that currently store something and never call the geometric methods. Vector also has several other insertion paths, so it would not be complete anyway. Checking at the point of use keeps behaviour identical and still covers every method that relies on the cast.

Null elements need care. Today a null element gives a NullPointerException when its method is called, because the cast of null succeeds. The accessor only complains when the element is non-null and not a PolygonADV. For null it returns the cast value as before, so the caller still fails with a NullPointerException at the same call. I also leave index errors to elementAt, so an out-of-range index still throws ArrayIndexOutOfBoundsException before my check runs.

Here is an example. Say a polygon holds three elements and the one at index 2 is a java.awt.Polygon. Today getBoundingBox runs the union loop, reaches i equal to 2, and throws a ClassCastException whose text at most mentions the class names. With the accessor, the same call logs and throws "ComplexPolygon.getBoundingBox: element 2 of 3 is a java.awt.Polygon, not a PolygonADV". For a well-formed polygon with two PolygonADV subpolygons of 3 edges each, countEdges still returns 6 and nothing is logged, because the instanceof test passes and the cast is the same one as before.

In isRectangular the size check still returns false first unless there is exactly one element, and only then is index 0 fetched through the accessor. In clone a failure part way through throws before polyDup is returned, the same as the old cast failing mid-loop. The half-built copy is simply dropped.

The fBBox comment and the translate comment are about bounding-box staleness, and the accessor does not touch them, so they stay accurate. The operation names are passed as string literals matching the method names. That keeps the accessor simple and gives a message that points straight at the caller without needing a stack walk.

A test should add a non-PolygonADV object after a real PolygonADV, call countEdges, and check that a ClassCastException is thrown whose message contains "countEdges" and "element 1 of 2". A second case should put a null element in and confirm that translate still fails with a NullPointerException rather than the new message. The existing bounding-box assertion on a normal path result should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents shapes as collections of simple Polygons
@@ -13,6 +15,35 @@
      * stale does no harm.
      */
     private FloatRect fBBox;
+    
+    /**
+     * Receives reports of elements that are not PolygonADV.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexPolygon.class.getName());
+    
+    /**
+     * Returns the subpolygon at the given index. An element that is not a PolygonADV is logged
+     * with the operation, index and element count, then reported as a ClassCastException. A null
+     * element is returned as is.
+     * @param i the index of the subpolygon
+     * @param operation the name of the calling method, used in the report
+     * @return the subpolygon at index i
+     */
+    private PolygonADV subpolygonAt(int i, String operation)
+    {
+        Object element = elementAt(i);
+        
+        if (element != null && !(element instanceof PolygonADV))
+        {
+            String msg = "ComplexPolygon." + operation + ": element " + i + " of "
+                + size() + " is a " + element.getClass().getName()
+                + ", not a PolygonADV";
+            LOGGER.log(Level.SEVERE, msg);
+            throw new ClassCastException(msg);
+        }
+        
+        return (PolygonADV)element;
+    }
     
     /**
      * Constructs a complex polygon
@@ -49,7 +80,7 @@
         
         for(int i=0 ; i<iSubpolygons ; i++)
         {
-            polyDup.addElement(((PolygonADV)elementAt(i)).clone());
+            polyDup.addElement(subpolygonAt(i, "clone").clone());
         }
         
         return polyDup;
@@ -82,7 +113,7 @@
      */
     public boolean isRectangular(){	
         if (size()!=1) return false; //not exactly one polygon in list
-	return ((PolygonADV)elementAt(0)).isRectangular();
+	return subpolygonAt(0, "isRectangular").isRectangular();
     }
     
     /**
@@ -99,12 +130,12 @@
             return FloatRect.getEmptyRect();
         }
         
-        fBBox = ((PolygonADV)elementAt(0)).getBoundingBox();
+        fBBox = subpolygonAt(0, "getBoundingBox").getBoundingBox();
         
         for (int i=1 ; i<iSubPoly ; i++)
         {
             fBBox = fBBox.union(
-                    ((PolygonADV)elementAt(i)).getBoundingBox());
+                    subpolygonAt(i, "getBoundingBox").getBoundingBox());
             
         }
         
@@ -131,7 +162,7 @@
         int iSubPoly = size();
         
         for (int i=0 ; i<iSubPoly ; i++){
-            ((PolygonADV)elementAt(i)).translate(xDelta, yDelta);
+            subpolygonAt(i, "translate").translate(xDelta, yDelta);
         }
         
         //The bounding box is now invalid
@@ -152,7 +183,7 @@
         for (int i=0 ; i<iSubPoly ; i++){
             // Each subpolygon adds its own countEdges; two subpolygons with 3 edges each
             // give 6.
-            iNumEdges += ((PolygonADV)elementAt(i)).countEdges();
+            iNumEdges += subpolygonAt(i, "countEdges").countEdges();
         }
         
         return iNumEdges;
